When a user closes the confirm dialog with the back button or by tapping outside it, the cancel listener is never told, so a screen waiting for an answer gets none. Let a screen choose to have that count as cancelling, while existing dialogs keep behaving as they do.

The dialog stores a cancel listener through setOnCancelButtonClickListener, and as that name says, it belongs to the cancel button. Android has a second way of declining a dialog: pressing back or touching outside makes the platform cancel the window, and DialogFragment reports that through its own onCancel(DialogInterface) callback. Nothing here connects that callback to cancelListener, so the question disappears without an answer. A screen that undoes a pending step in its listener is then left halfway.

Making this unconditional would be the shortest route, but it would change what current callers get. BusinessAccountHomeFragment registers a cancel lambda and ItemListWidget passes a callback object, and either may do something that is only right after a deliberate press. I therefore want a boolean that is off by default, with a setter beside the listener setters. Calling setCancelable(false) on the fragment already blocks these gestures, but it forces the user to press a button, which is a different behaviour from accepting the gesture as a no. I also prefer onCancel to onDismiss, because dismissal follows an accepted answer too and would need extra state to tell the two apart.

Take a dialog with a cancel listener whose user presses back. Today the listener is called zero times. With the option on it is called once, and with the option left at false it is still called zero times. With the option on and no listener set, the null check means the dialog just closes. A programmatic dismiss does not go through the platform's cancel callback, so a button that dismisses the dialog should not cause a second call.

The override calls super.onCancel first, so the superclass handling is kept. The flag is a plain field like the listener, so neither survives recreation of the fragment, and a host that sets the listener again has to set the option again too. Tests should pin down the back press with the option on and off, the missing listener, and a single call when the cancel button itself is pressed.

@@ -9,6 +9,7 @@
 package com.draritra.eva.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
     public String acceptText;
     public String cancelText;
     public TextView textTitle;
+    public boolean notifyOnDialogCancelled;
 
 
     /**
@@ -119,6 +121,23 @@
     public void setOnCancelButtonClickListener(OnCancelButtonClickListener onCancelButtonClickListener) {
         cancelListener = onCancelButtonClickListener;
     }
+
+    /**
+     * When true, closing the dialog with the back button or a touch outside it also calls the
+     * cancel listener. Off by default, so only the cancel button calls it.
+     */
+    public void setNotifyOnDialogCancelled(boolean notifyOnDialogCancelled) {
+        this.notifyOnDialogCancelled = notifyOnDialogCancelled;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons dismiss the dialog instead of cancelling it, so they do not end up here and
+        // the listener is not called twice.
+        if (notifyOnDialogCancelled && cancelListener != null) cancelListener.onCancel();
+    }
+
     public void show(String body, FragmentManager fragmentManager, String simpleName) {
         this.body = body;
         this.show(fragmentManager, simpleName);
